On the gifts screen, a customer can tap an offer's button again, or tap another offer's, while the first claim is still waiting for its answer. Every tap sends a further claim, so on a slow connection an impatient double tap may use up a second gift or answer a successful claim with a confusing refusal. Only one claim should be under way at a time, and the offer buttons should be unavailable until it ends. Once the answer or a failure arrives, the customer must be able to claim again. A tap with no phone selected must not block later ones.

Each offer row's button calls `claim` with its own offer, and `claim` reads the spinner position, looks up that phone's id and enqueues `claimGift` straight away. Nothing in the method remembers that an earlier claim is still waiting. The call is asynchronous, so the method returns at once and the screen stays live for as long as the server takes to answer. During that time the customer sees no sign that the tap has registered, which is exactly when people tap again.

Suppose an offer with id "G7" is tapped twice for a phone with id "P1" before the first answer comes. Under the present lines the position check passes both times and two `claimGift` requests go out with "G7" and "P1". If the server refuses the repeat, its message follows the success message and the customer is left unsure whether the gift was taken; if it accepts the repeat, two gifts may be spent. Which of these happens depends on the server, so I don't want the screen to rely on it. With the new lines the first tap sets `claiming`, and the second returns before reading the spinner, so one request goes out.

The same applies across rows. Tapping "G7" and then "G9" for the same phone sends two claims today, although the customer may simply have changed their mind. Blocking only the tapped row would leave that open, so the state belongs to the screen and covers all offers. The price is that someone who really wants two gifts for two phones has to wait for the first answer before asking for the second. That seems a fair trade for an action that probably cannot be undone from here.

I want both a flag and disabled buttons. The buttons tell the customer that the tap was taken, though how clearly they look disabled probably depends on the row's layout. Disabling alone is not quite enough, because Android posts a click to the message queue on release, and a click already queued for a second button still runs after that button is disabled. The flag check at the top of `claim` stops that case. Keeping both in one small method, `setClaiming`, means they cannot drift apart.

The place where the claim is marked as started matters. It has to come after the check on the spinner position: a tap with no phone chosen sends nothing, so no callback would ever arrive to release the buttons. With `chosen` at -1 the customer still gets "Please select a phone", and `claiming` remains false. I therefore mark the start immediately before the request is enqueued, once the phone id is in hand.

The release has to cover each way a claim can end. Retrofit reports either `onResponse` or `onFailure`, so I release at the top of both. In `onResponse` that puts it ahead of the null body check, so an answer without a body frees the buttons just like a refusal or a success. The success branch still shows the coupon and reloads the history. One limit remains: after a lost connection the server may have recorded the claim anyway, and the customer can then try again. Keeping the buttons locked after a failure would be worse, since an ordinary network drop would make the screen useless until it is reopened.

To reach the buttons I go through the children of `offersView` and look up `gift_offer_take` in each. A child that is a plain line of text has no such button, so the lookup has to allow for null. Keeping a separate list of buttons would work too, but it would be a second record of what the container already holds. The flag lives in the activity instance, so a recreated screen starts with it false; I accept that here. `PhoneListActivity` only starts this screen through an intent, so nothing changes for it.

A test should hold back the first answer, tap the same button and then another row's, and expect a single `claimGift` request with the buttons disabled. It should then deliver a success, an answer without a body and a failure in turn, and check each time that the buttons are enabled and a new tap sends a new request. A tap with no phone selected, followed by a valid one, should send exactly one claim.

@@ -4,7 +4,8 @@
  * in either order because each fills only its own container. Each offer row's button calls claim
  * with that row's offer, and claim pairs it with the phone at the spinner's current position. A
  * successful claim shows the new coupon and reloads the history. registrationId and endPoint are
- * set in onCreate before any call uses them.
+ * set in onCreate before any call uses them. Only one claim is under way at a time: from its
+ * sending until its answer or failure the offer buttons are disabled and further taps are ignored.
  */
 package com.elsaria.sangeethacare.sangeetha_care.new_vas.ui.addphone;
 
@@ -55,6 +56,11 @@
      * Read once in onCreate and sent with every call.
      */
     private String registrationId;
+    /**
+     * True while a claim waits for its answer. Changed only through setClaiming, which keeps the
+     * offer buttons in step with it.
+     */
+    private boolean claiming;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -127,6 +133,11 @@
 
     /** Takes the offer's gift for the phone chosen in the spinner. */
     private void claim(GiftOfferModel offer) {
+        // A click that was already queued when the buttons were disabled still arrives here, so
+        // the disabled buttons alone do not keep a second claim from being sent.
+        if (claiming) {
+            return;
+        }
         int chosen = phoneSpinner.getSelectedItemPosition();
         // -1 means the spinner has no selection, for example when the phone list is empty.
         if (chosen < 0) {
@@ -135,9 +146,13 @@
         }
         // Only the chosen phone's id is sent with the offer's id.
         String phoneId = phones.get(chosen).getPhoneDetails().getPhoneId();
+        // Set only now that a request really goes out, because only its callbacks reset it.
+        setClaiming(true);
         endPoint.claimGift(registrationId, offer.getOfferID(), phoneId).enqueue(new Callback<GiftResponse>() {
             @Override
             public void onResponse(@NonNull Call<GiftResponse> call, @NonNull Response<GiftResponse> response) {
+                // Before any check, so that every kind of answer frees the buttons.
+                setClaiming(false);
                 GiftResponse body = response.body();
                 if (body == null) {
                     showMessage(response.message());
@@ -154,9 +169,23 @@
 
             @Override
             public void onFailure(@NonNull Call<GiftResponse> call, @NonNull Throwable t) {
+                // The customer may try again after a failed call.
+                setClaiming(false);
                 showMessage(t.getMessage());
             }
         });
+    }
+
+    /** Notes whether a claim is under way, and disables every offer's button while it is. */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        for (int i = 0; i < offersView.getChildCount(); i++) {
+            View takeButton = offersView.getChildAt(i).findViewById(R.id.gift_offer_take);
+            // A plain line of text in the container has no button.
+            if (takeButton != null) {
+                takeButton.setEnabled(!claiming);
+            }
+        }
     }
 
     private void loadHistory() {
